The stock detail screen makes up its figures at random each time it is created, and nothing carries over when the system recreates it, for example after a rotation or after the process was reclaimed. The user then sees another chart, another buy and sell split and other summary figures for the very same stock, as if the market had jumped. A recreated screen should show the chart, candle times, split and summary it had when it was first built, with the running price going on from there. Opening a stock afresh should still draw new random figures.

What the screen shows about a stock is invented while onCreate runs. The chart is a random walk that begins at masterHomeModel.price, the buy and sell split comes from Random.nextInt(0, 100), the multiplier behind the summary comes from Random.nextInt(1, 15), and the summary price is one more call to simulator.nextPrice(). None of these results is kept beyond the activity instance that drew them.

That is harmless while the instance lives. When Android destroys and recreates the activity for the same visit, onCreate runs again and every draw is repeated. The stock is the same, because the price is read again from the same model, but everything derived from it is new. Whether a rotation causes this depends on the manifest, which still has to be checked; process reclaim causes it in any case.

A concrete case shows the effect. Suppose the first creation draws buyIndex 35, randomValue 3 and a summary value of 100. Then total is (3 + 3) * 100 = 600 and market is 100 * 3 * 3 = 900. After recreation the present lines might draw 80, 7 and 112.25. Now total is 14 * 112.25 = 1571.5 and market is 112 * 49 = 5488. The split has moved from 35 to 80 as well, although the user did nothing but turn the phone.

With the new lines the second creation reads 35, 3 and 100 back from the saved state, so total is 600 and market is 900 again. The fraction that is added to randomValue to give txtAvg is kept too. Without it the volume would still change a little on each recreation, which would be an odd leftover.

I want all of these values to live and travel together, so I gather them in one small private class, SimulatedSession. It holds the start time, the chart prices, the summary price, the sell share, the multiplier and the fraction. It knows how to draw itself, how to write itself to a Bundle and how to read itself back. Then onCreate has a single decision to make: restore a session, or create one if there is nothing to restore.

The obvious alternative is to save only a random seed and replay the draws. That makes for a smaller state, but it ties the restored picture to the exact order and number of draws in the code, and the simulator would need its own generator passed in. Saving the results is plainer and does not depend on replay. The cost is 91 doubles, or 728 bytes, plus a handful of scalars, which is modest for instance state.

Another option is to save dataList itself. I decide against it because that would mean making Candle parcelable or reading its fields back, and its definition belongs elsewhere. It is also unnecessary: every price argument of a candle is the same number, and its time follows from the start time and the 4 second step. A plain DoubleArray and one Long are enough to rebuild the list exactly.

The time needs as much care as the prices. The timestamp property starts at the current clock minus six minutes, so rebuilding the same prices against a fresh start would slide the whole chart along the time axis. I therefore store the start time and assign it to timestamp before the loop. For a new session this assigns the value timestamp already has, so nothing moves. For a restored one, the first candle lands again at the saved start plus 4 seconds, and the last at the saved start plus 364 seconds.

The running price in simulator matters as well, since the property is public and the activity is handed to helper objects such as DelayedStartTask, which probably goes on using it. Today, once onCreate is through, the simulator stands at the summary price, because that is the last step taken. I construct the simulator directly from session.summaryPrice, so it stands at the same point after onCreate whether the session is new or restored. PriceSimulator itself keeps its constructor and its step.

There is a limit I accept. What is saved is the session as onCreate built it. If the delayed task appends further prices later, those are probably not part of the state, and a recreated screen resumes from the summary price. Capturing live additions would mean reading candles back or hooking into that task, which goes well beyond keeping the screen recognisable.

Opening a stock from scratch must stay random. In that case savedInstanceState is null, restore returns null and create draws everything: 91 chart prices, one further step for the summary, then the integers and the fraction with the same bounds as now. Kotlin evaluates the constructor arguments in the order they are written, so the summary price really is the step after the last candle. Leaving the screen for good and coming back also begins a new session, which seems right for a simulation.

A Bundle can exist without our keys, for instance if it was saved by an older installed build. I use the price array as the marker: if it is absent, restore returns null and a new session is drawn, instead of a chart without candles. The conversion of the model's price stays where it is and runs in both cases, so a price that is missing or not numeric still throws exactly as it does today.

Several comments would become false and have to follow. The one on timestamp claims that the last candle always lands about four seconds after creation, which now holds only for a new session. The one above value says that the line advances the simulator, which it no longer does. The overview at the top describes the summary figures as moving the running price, so it needs the new account too.

A test should launch the activity with a fixed stock, note the summary texts, the progress of the split and the size of dataList, recreate it, and expect the same values and again 91 candles. It should also check that a Bundle without the price array leads to a full new chart. On the session alone, writing to a Bundle and restoring should return equal prices, times and scalars, and a created session's neighbouring prices should never differ by more than 20.

@@ -3,9 +3,10 @@
  * random-walk price series and summary figures derived from random numbers. onCreate parses the
  * "stockData" extra into masterHomeModel, seeds PriceSimulator with its price, builds the candles
  * and hands them to the chart view, then registers a connectivity receiver that onDestroy
- * unregisters. Clicks are handled by listener objects that receive this activity. The one
- * simulator instance is shared state: every nextPrice call, including the one for the summary
- * figures, moves the same running price.
+ * unregisters. Clicks are handled by listener objects that receive this activity. The random
+ * figures form one session, which onSaveInstanceState keeps so that a recreated screen shows the
+ * same chart and summary again. The one simulator instance is shared state: it goes on from the
+ * session's summary price, and every nextPrice call moves the same running price.
  */
 package com.lanrilio.learn.trading.masterViewShow
 
@@ -41,10 +42,15 @@
 
     var alertDialog : AlertDialog? = null
     /**
-     * After the 91 steps of 4 seconds in onCreate (364 s in total), the last candle lands about
-     * four seconds after the moment the activity was created.
+     * After the 91 steps of 4 seconds in onCreate (364 s in total), the last candle of a new
+     * session lands about four seconds after the moment the activity was created. A restored
+     * session starts from its saved time instead, so its candles keep their times.
      */
     private var timestamp = System.currentTimeMillis() - 60000 * 6 // Start six minutes in the past (in milliseconds)
+    /**
+     * The random figures behind the chart and the summary, drawn or restored in onCreate.
+     */
+    private lateinit var session: SimulatedSession
     val logTag = "MasterStockDetailsActiv"
     /**
      * Filled once in onCreate, then passed to the chart both as its data and as its buy data list.
@@ -92,27 +98,33 @@
         }
 
         // The price must be non-null and convertible to Double, or this line throws.
-        var initialPrice = masterHomeModel.price!!.toDouble()
-        simulator = PriceSimulator(initialPrice)
-
-        // 0..90 is inclusive, so this builds 91 candles, each one random step away from the
-        // previous one. Every price field of a candle holds the same value, so each candle is
-        // flat, and timeFrame holds the price truncated to an Int.
-        for (i in 0..90) {
-            initialPrice = simulator.nextPrice()
+        val initialPrice = masterHomeModel.price!!.toDouble()
+
+        // A recreated screen gets its earlier session back. Otherwise a new one is drawn.
+        session = SimulatedSession.restore(savedInstanceState)
+            ?: SimulatedSession.create(timestamp, initialPrice)
+        timestamp = session.startTime
+
+        // The summary price is the last step of the session, so the running price goes on there.
+        simulator = PriceSimulator(session.summaryPrice)
+
+        // One candle per chart price, each one random step away from the previous one. Every
+        // price field of a candle holds the same value, so each candle is flat, and timeFrame
+        // holds the price truncated to an Int.
+        for (price in session.chartPrices) {
             timestamp += 4000 // Increment the timestamp by 4 seconds (in milliseconds)
 
             Log.d(logTag, "onCreate: --------------?>?>tttttt " + DateFormatter.format(timestamp))
 
             val candle = Candle(
-                openValue = initialPrice,
-                close = initialPrice,
-                high = initialPrice,
-                low = initialPrice,
-                bottom = initialPrice,
-                topValue = initialPrice.toFloat(),
+                openValue = price,
+                close = price,
+                high = price,
+                low = price,
+                bottom = price,
+                topValue = price.toFloat(),
                 timestamp = timestamp,
-                timeFrame = initialPrice.toInt()
+                timeFrame = price.toInt()
             )
             dataList.add(candle)
         }
@@ -157,14 +169,11 @@
         binding.txtProfitability.text = "+${masterHomeModel.profitability}%"
         binding.tradingnow.setOnClickListener(ProfitClickListener(this,1))
 
-        // Random split between buy and sell
-        val buyIndex = Random.nextInt(
-            0,
-            100
-        )
+        // Random split between buy and sell, fixed for the session
+        val buyIndex = session.buyIndex
 
         // Ranges over 1..14.
-        val randomValue = Random.nextInt(1,15)
+        val randomValue = session.randomValue
 
 
         // Buy and sell always sum to 100; the progress bar shows the buy share.
@@ -175,12 +184,12 @@
         binding.pBuy.progress = 100 - buyIndex
 
         // Update the values in the TextViews
-        val txtAvg = randomValue+Random.nextFloat()
-        // This advances the simulator once more. For example, randomValue 3 and value 100 give
-        // total 600, market 900, low 89.50, high 115.50 and open 105.30. txtAvg falls in [3, 4),
-        // so the volume falls between 150 and 200. String.format uses the default locale, so the
-        // decimal separator can differ between locales.
-        val value = simulator.nextPrice().toFloat()
+        val txtAvg = randomValue+session.volumeFraction
+        // This price lies one step past the last candle. For example, randomValue 3 and value 100
+        // give total 600, market 900, low 89.50, high 115.50 and open 105.30. txtAvg falls in
+        // [3, 4), so the volume falls between 150 and 200. String.format uses the default locale,
+        // so the decimal separator can differ between locales.
+        val value = session.summaryPrice.toFloat()
         val total = (randomValue+randomValue)*value
         val txtOpen = value.toDouble()
         val market = value.toInt()*randomValue*randomValue
@@ -197,6 +206,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this screen.
+        session.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in onCreate.
@@ -216,4 +231,66 @@
             return currentPrice
         }
     }
+
+    /**
+     * Everything that is drawn at random for one visit to this screen. startTime lies 4 seconds
+     * before the first candle, summaryPrice is the step after the last chart price, buyIndex is
+     * the sell share in percent, and volumeFraction is added to randomValue for the volume.
+     */
+    private class SimulatedSession(
+        val startTime: Long,
+        val chartPrices: DoubleArray,
+        val summaryPrice: Double,
+        val buyIndex: Int,
+        val randomValue: Int,
+        val volumeFraction: Float
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_START_TIME, startTime)
+            outState.putDoubleArray(KEY_CHART_PRICES, chartPrices)
+            outState.putDouble(KEY_SUMMARY_PRICE, summaryPrice)
+            outState.putInt(KEY_BUY_INDEX, buyIndex)
+            outState.putInt(KEY_RANDOM_VALUE, randomValue)
+            outState.putFloat(KEY_VOLUME_FRACTION, volumeFraction)
+        }
+
+        companion object {
+            private const val CANDLE_COUNT = 91
+            private const val KEY_START_TIME = "session_start_time"
+            private const val KEY_CHART_PRICES = "session_chart_prices"
+            private const val KEY_SUMMARY_PRICE = "session_summary_price"
+            private const val KEY_BUY_INDEX = "session_buy_index"
+            private const val KEY_RANDOM_VALUE = "session_random_value"
+            private const val KEY_VOLUME_FRACTION = "session_volume_fraction"
+
+            /** Draws a new session whose walk begins at initialPrice. */
+            fun create(startTime: Long, initialPrice: Double): SimulatedSession {
+                val walk = PriceSimulator(initialPrice)
+                // The arguments are evaluated in this order, so the summary price comes last
+                // in the walk.
+                return SimulatedSession(
+                    startTime = startTime,
+                    chartPrices = DoubleArray(CANDLE_COUNT) { walk.nextPrice() },
+                    summaryPrice = walk.nextPrice(),
+                    buyIndex = Random.nextInt(0, 100),
+                    randomValue = Random.nextInt(1, 15),
+                    volumeFraction = Random.nextFloat()
+                )
+            }
+
+            /** Returns the session saved in state, or null if state holds none. */
+            fun restore(state: Bundle?): SimulatedSession? {
+                if (state == null) return null
+                val chartPrices = state.getDoubleArray(KEY_CHART_PRICES) ?: return null
+                return SimulatedSession(
+                    startTime = state.getLong(KEY_START_TIME),
+                    chartPrices = chartPrices,
+                    summaryPrice = state.getDouble(KEY_SUMMARY_PRICE),
+                    buyIndex = state.getInt(KEY_BUY_INDEX),
+                    randomValue = state.getInt(KEY_RANDOM_VALUE),
+                    volumeFraction = state.getFloat(KEY_VOLUME_FRACTION)
+                )
+            }
+        }
+    }
 }
